The index tab decides which market modules to request only once, when its controller is created. Every later load, including the reload the quote activity does by clearing the page and loading it again, sends that same list. If the session's market codes change after the tab is set up, for example after a fresh login or when codes arrive late, the index page keeps asking for the old markets and shows the wrong set of indices until the activity is rebuilt. Each load of the index page should request the markets the registry holds at that moment.

Right now the constructor walks `MarketCodeRegistry.getInstance().getOtherCodes()` once. It copies every code except "MT_A_SHARE" into `moduleList`. `loadIndexPage` then passes that field to `UrlBuilder.getIndexUrl` on every call and never looks at the registry again. So the module part of the URL is fixed at whatever the registry held when the controller was built.

That is a problem because the controller lives much longer than a single page load. The quote activity keeps one instance in `indexTabController` and calls `clearIndexPage` and then `loadIndexPage` on it, so reloads reuse the same object and the same list. The registry is a process-wide singleton. Its other codes are probably filled or replaced from login and session data, and the controller even carries a `relogin` hook. If those codes arrive after the tab is created, or change after a new login, the index page keeps requesting the markets of the moment of construction.

Take an example. At construction the registry holds MT_A_SHARE and X, so `moduleList` is X and the URL ends with module=X. Later the registry holds MT_A_SHARE, X and Y. Today a reload still sends module=X and the Y indices never show. With the list rebuilt on each load, the same reload sends module=X,Y. If the registry later drops X and holds only MT_A_SHARE and Y, the old code still asks for X. The new code asks for Y.

I want the filtering rule itself to stay exactly as it is: keep every code in registry order and skip only "MT_A_SHARE". I move that loop into a small private method that builds and returns a fresh list, and `loadIndexPage` calls it as its first step. The example comment about module=X,Y moves with the loop into that method's Javadoc, where it is still true. The constructor comment that described the loop would otherwise be wrong, so the constructor now only sets `moduleList` to an empty list. A short comment there says the list is filled at load time. The field's Javadoc gets a note that the list is rebuilt on every load.

The code suggests another route: keep the constructor loop and refresh the list from `relogin`. I don't take it. `relogin` is an empty callback that page script cannot even reach on newer Android levels, since it is not marked @JavascriptInterface, and it is not the only way the registry can change. Tying the refresh to it would still miss codes that arrive late in the same session. Reading the registry at the single point where the URL is built is the one place that is always current. Reading a small collection once per page load costs nothing.

I build a new list each time rather than clearing and refilling the existing one. That way the list handed to `UrlBuilder` on an earlier call is never changed under it, in case the builder or the URL keeps a reference. I call the builder before the loading dialog is shown. If reading the registry ever fails, no dialog is left open that no page load would dismiss. The existing catches stay where they are and still cover only the URL building and `loadUrl`.

Edge cases: if the registry holds only "MT_A_SHARE" or nothing at all, the new list is empty. That matches what the constructor produced before for the same registry state, so `UrlBuilder` sees the same input it could already get. Duplicates and order pass through exactly as before, because the loop body is unchanged. Nothing public changes. The constructor signature, `loadIndexPage`, `clearIndexPage` and the `JavaScriptListener` methods keep their shapes, so the activity and `IndexWebViewClient` compile and behave as before apart from the fresher module list.

A test should pin down three things. Changing the registry's other codes between two `loadIndexPage` calls on one controller changes the module list of the second URL, for example from X to X,Y. "MT_A_SHARE" is still excluded. For an unchanged registry, the URL is identical to what the old code produced.

@@ -58,7 +58,7 @@
     ProgressDialog loadingDialog = null;
 
     /**
-     * The module list for the index webpage
+     * The module list for the index webpage, rebuilt from the market code registry on every load
      */
     private ArrayList<String> moduleList = null;
 
@@ -87,14 +87,8 @@
         this.quoteActivity = quoteActivity;
         this.container = container;
 
-        // Keeps every other market code except "MT_A_SHARE"; for codes MT_A_SHARE, X and Y the
-        // list is X, Y and the URL ends with module=X,Y.
+        // The module list starts empty; loadIndexPage fills it from the registry on every load.
         moduleList = new ArrayList<String>();
-        for (String channel : MarketCodeRegistry.getInstance().getOtherCodes()) {
-            if (!"MT_A_SHARE".equals(channel)) {
-                moduleList.add(channel);
-            }
-        }
         handler = new Handler();
 
         // Initialize the WebView
@@ -119,6 +113,9 @@
      * Loads the index web page.
      */
     public final void loadIndexPage() {
+        // Read the market codes now rather than once at construction, so a reload after the
+        // registry changes asks for the markets the session has at this moment.
+        this.moduleList = buildModuleList();
         this.loadingDialog = AndroidHelper.showProgressDialog((Context) this.quoteActivity,
                 this.quoteActivity.getString(R.string.general_loading_dialog_label));
         try {
@@ -144,6 +141,23 @@
         }
         AndroidHelper.dismissDialog(loadingDialog);
         loadingDialog = null;
+    }
+
+    /**
+     * Collects the market modules for the index page from the registry as it stands now.
+     * Keeps every other market code except "MT_A_SHARE"; for codes MT_A_SHARE, X and Y the
+     * list is X, Y and the URL ends with module=X,Y.
+     *
+     * @return a new module list
+     */
+    private ArrayList<String> buildModuleList() {
+        ArrayList<String> modules = new ArrayList<String>();
+        for (String channel : MarketCodeRegistry.getInstance().getOtherCodes()) {
+            if (!"MT_A_SHARE".equals(channel)) {
+                modules.add(channel);
+            }
+        }
+        return modules;
     }
 
     @Override
